The log screen forgets two of the user's choices. With the slide-out action bar open, rotating the device brings the screen back with the bar closed, even though the fragment still believes it is open. If the system kills the process while the app is in the background, turning auto-scroll off is also lost: the log comes back scrolling to the bottom again. The open or closed state of the action bar and the auto-scroll choice should come back as the user left them, after both a rotation and a process restart.

The fragment keeps two pieces of user-facing state in plain fields. autoScrolling starts true and is flipped by AutoScrollToggleListener. actionsVisible starts false and is written by toggleActions, and its comment says it mirrors the action container's visibility. Nothing else writes either field. onSaveInstanceState only calls super, and onCreate reads nothing from savedInstanceState, so neither value is stored in the bundle.

There are two kinds of recreation to think about. onCreate calls setRetainInstance(true), so on a rotation the same fragment object is kept and only its views are rebuilt through onCreateView and initViews. When the process is killed in the background, a fresh instance is created and onCreate gets a non-null savedInstanceState. That bundle and the fragment's arguments are the only things that survive. The two cases lose state in different ways.

On rotation the fields survive, but initViews ignores actionsVisible. It always calls actionContainer.setVisibility(View.GONE), and its own javadoc says it "starts with the action bar hidden". Take a user who opened the actions and then rotated. actionsVisible is still true, but the rebuilt container is GONE. The bar is closed, and the field no longer matches the view its comment says it mirrors. toggleActions decides by the container's visibility, not the field, so the next tap opens the bar again and sets the field to true. The mismatch fixes itself, but the user's open bar is simply gone after the turn.

autoScrolling fares better on rotation. initViews already replays it: when it is true it selects the last row and checks the box, otherwise it unchecks the box. After a process restart, though, the new instance gets the field initializer, true. Someone who turned auto-scroll off to read a stack trace comes back to a list that jumps to the bottom with the checkbox ticked, and LogMessageCallback starts acting on scroll messages again.

The fix follows the pattern the fragment already uses for logId, which it puts in the arguments so it survives recreation. Both booleans go into the bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. For the visual side, initViews should replay actionsVisible onto the container the same way it already replays autoScrolling onto the checkbox. Then the rotation case and the process-death case end in the same place.

I considered storing the values in the arguments bundle, since that is where logId lives. Arguments are meant to be fixed at creation, though. Writing into them after the fragment is added is fragile, and it would blur the line between "which log this is" and "what the user last did". The instance-state bundle is the right home for user choices, and the override already exists, so it only needs filling in.

I also considered leaving the rotation case alone, because the retained instance keeps the fields. That would keep the container closed after a turn while actionsVisible says open, so the field's comment stays false. A single place that sets the container's visibility and the field together removes the drift. I plan a small package-private setActionsVisible(boolean) that writes actionsVisible and sets the container to VISIBLE or GONE. initViews calls it with the current field instead of forcing GONE. toggleActions calls it with the opposite of what the container shows now, keyed off getVisibility() == View.GONE exactly as today, so a toggle behaves the same even if the two ever disagreed.

For the bundle keys I use two private static final strings in the fragment, "autoScrolling" and "actionsVisible". They are only ever read back by this class from its own saved state. They are not a stored format anything else depends on, and they cannot clash with the argument key "id" because that lives in a different bundle. The getBoolean defaults are true for autoScrolling and false for actionsVisible, the same as the field initializers. A bundle without the keys therefore gives exactly today's behaviour.

Where the restore sits in onCreate matters. It has to run before any view exists, and initViews runs later from onCreateView, so putting it right after the logId read is enough. initViews then sees the restored autoScrolling and skips setSelection when it is false. It also sees the restored actionsVisible and shows the container when it is true. For a retained fragment on rotation, onCreate is not called again, as its own comment about the adapter notes. The fields simply carry over, and only the initViews replay matters there.

The autoScrollCheckBox replay needs a check. AutoScrollCheckListener is attached before setChecked is called. The existing comment says that setting the checkbox fires the listener, but because the state already matches autoScrolling no toggle click follows. That still holds when autoScrolling comes from the bundle, because the restored field and the checkbox are set from the same value. I am not touching that block. Restoring false onto a fresh, unchecked box does not fire a change at all.

Two examples. First, rotation with the action bar open. Today actionsVisible stays true and the container comes back GONE. With the change, initViews calls setActionsVisible(true) and the container comes back VISIBLE. Second, process death after turning auto-scroll off. Today the new instance has autoScrolling true, the list jumps to getCount() and the box is checked. With the change, onCreate reads false from the bundle, initViews leaves the position alone and the box unchecked. In a cold start with no saved state, both defaults give what happens now: auto-scroll on and the bar closed.

The only thing a caller might notice is that the bar can now come back open. The host activity only creates the three fragments through newInstance and calls refreshLogs on them, and neither path touches the container, so it is unaffected. AppsClickListener still calls toggleActions with the same meaning. onStart, refreshLogView and the throttling through lastRefreshTime do not change. lastRefreshTime is deliberately not saved, because a wall-clock stamp from a previous process has no meaning for the new worker.

Some comments become false and need mending. The javadoc on initViews must say it replays actionsVisible onto the container instead of starting hidden. The comment on actionsVisible must say that setActionsVisible keeps it and that it is saved with the instance state. The autoScrolling comment should mention that it is saved and restored, and the toggleActions javadoc should say "hidden" rather than "gone" now that it delegates.

A test should pin down three things. Recreating the fragment from a bundle taken with autoScrolling false and actionsVisible true gives an unchecked autoScrollCheckBox and a VISIBLE action container. An empty or null saved state still gives a checked box and a GONE container. After a rotation with the bar open, toggleActions closes the bar on the first tap and leaves actionsVisible false.

@@ -48,7 +48,8 @@
     TextView itemCountText;
     /**
      * Starts on; AutoScrollToggleListener flips it, and LogMessageCallback skips scroll messages
-     * while it is off.
+     * while it is off. It is saved in onSaveInstanceState and read back in onCreate, so the choice
+     * also survives the process being killed, and initViews replays it onto the checkbox.
      */
     boolean autoScrolling = true;
     DragTouchListener touchListener = new DragTouchListener();
@@ -62,9 +63,16 @@
      */
     long lastRefreshTime = 0;
     /**
-     * Mirrors the action container's visibility and is kept by toggleActions.
+     * Mirrors the action container's visibility and is kept by setActionsVisible. It is saved in
+     * onSaveInstanceState, read back in onCreate, and replayed onto the container by initViews.
      */
     boolean actionsVisible = false;
+
+    /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_SCROLLING = "autoScrolling";
+    private static final String STATE_ACTIONS_VISIBLE = "actionsVisible";
 
     public LogcatFragment() {
         // Required empty public constructor
@@ -85,6 +93,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the user's choices are stored; the log lines are read again by the model.
+        outState.putBoolean(STATE_AUTO_SCROLLING, autoScrolling);
+        outState.putBoolean(STATE_ACTIONS_VISIBLE, actionsVisible);
     }
 
     @Override
@@ -94,6 +105,14 @@
 
         if (getArguments() != null) {
             logId = getArguments().getInt("id", -2);
+        }
+
+        // A retained instance keeps its fields on rotation and does not come through here again;
+        // after the process was killed the saved choices are read back before any view exists.
+        // The defaults match the field initializers, so a bundle without the keys changes nothing.
+        if (savedInstanceState != null) {
+            autoScrolling = savedInstanceState.getBoolean(STATE_AUTO_SCROLLING, true);
+            actionsVisible = savedInstanceState.getBoolean(STATE_ACTIONS_VISIBLE, false);
         }
 
         // messageCallback is a field initializer, so it is already set here; the handler uses the
@@ -130,8 +149,8 @@
 
     /**
      * Needs rootView inflated and the adapter created. It wires every action button to its
-     * listener field, starts with the action bar hidden, and replays autoScrolling onto the
-     * checkbox and the list position.
+     * listener field, replays actionsVisible onto the action container, and replays autoScrolling
+     * onto the checkbox and the list position.
      */
     public void initViews() {
         stateStatusView = (LogcatStateStatusView) rootView.findViewById(R.id.fragment_logcat_loglevel_slider);
@@ -139,7 +158,9 @@
         actionContainer = (LinearLayout) rootView.findViewById(R.id.fragment_logcat_action_container);
         actionContainer.setOnTouchListener(touchListener);
         actionContainer.setOnClickListener(containerClickListener);
-        actionContainer.setVisibility(View.GONE);
+        // Hidden on a fresh start; open again if the user left it open before the views were
+        // rebuilt or the process was restored.
+        setActionsVisible(actionsVisible);
 
         outputList = (ListView) rootView.findViewById(R.id.fragment_logcat_listview_output);
         outputList.setOnItemClickListener(itemClickListener);
@@ -333,18 +354,20 @@
     }
 
     /**
-     * Shows the action container when it is gone and hides it otherwise; AppsClickListener calls
+     * Shows the action container when it is hidden and hides it otherwise; AppsClickListener calls
      * it after requesting the app list.
      */
     public void toggleActions() {
-
-        if (actionContainer.getVisibility() == View.GONE) {
-            actionContainer.setVisibility(View.VISIBLE);
-            actionsVisible = true;
-        } else {
-            actionsVisible = false;
-            actionContainer.setVisibility(View.GONE);
-        }
+        setActionsVisible(actionContainer.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides the action container and records the choice in actionsVisible, so the field
+     * and the view never disagree and the choice can be saved with the instance state.
+     */
+    void setActionsVisible(boolean visible) {
+        actionsVisible = visible;
+        actionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
